When only the status of a transaction is asked for, the handler always treats exactly COMPLETED and COMPLETED_BY_CASHIER as success. An integrator cannot narrow or widen that choice, for example to reject cashier-completed operations. The accepted statuses should be configurable per handler, keeping today's behaviour as the default.

In `handle`, once the lookup succeeded and `getRequiredStatusTransaction()` is true, the branch calls `isCompleted(transaction)`. That static test compares the operation status against two fixed constants. The decision between `onSuccessStatusTransaction` and `onErrorStatusTransaction` therefore cannot be influenced by whoever builds the handler. The handler is constructed in the transaction manager with just a callback and the process data holder, so no option reaches it.

I want to keep `isCompleted` exactly as it is, because it is package visible and other classes in the package probably rely on it as the default test. Rewriting it to read an instance field would break that static use. Instead, the handler gets its own `completedStatuses` set. The existing two-argument constructor delegates to a new three-argument one with a default set built from the same two constants, so every current construction keeps today's result. The new constructor copies the passed set into an unmodifiable `HashSet`, so later changes by the caller do not leak into a running handler. I use `HashSet` rather than `EnumSet` so nothing rests on how `OperationStatus` is declared. The `handle` branch then asks `completedStatuses.contains(...)` instead of calling `isCompleted`.

Null deserves care. `HashSet.contains(null)` is false unless null was put in, so a missing status still counts as not completed by default, as it does today. A caller who deliberately adds null opts in to treating it as completed. The comment in the error branch names "the two completed ones", which is only true of the default, so it has to be reworded. Passing a null set fails fast in the constructor with a NullPointerException. A test should pin down that the two-argument constructor still routes COMPLETED_BY_CASHIER to `onSuccessStatusTransaction`, and that a custom set holding only COMPLETED routes it to `onErrorStatusTransaction`.

Example: a successful result whose status is COMPLETED_BY_CASHIER, with the status flag set. Today it always goes to `onSuccessStatusTransaction(transaction)`. With the new lines and the default constructor, it still does. With a handler built around a set containing only COMPLETED, it goes to `onErrorStatusTransaction()` instead. A null status gives `onErrorStatusTransaction()` in both versions under the default set.

@@ -16,17 +16,35 @@
 import ru.fenvavo.mpos.service.handling.result.GetTransactionDetailsResult;
 import ru.fenvavo.mpos.service.result.Result;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Hands the details of a transaction to the app. When only the status was asked for, the app is
  * told whether the transaction is completed instead.
  */
 public class GetTransactionDetailsHandlerImpl extends BaseHandler<GetTransactionDetailsCallbackHandler> implements GetTransactionDetailsHandler {
 
+    private static final Set<OperationStatus> DEFAULT_COMPLETED_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(OperationStatus.COMPLETED, OperationStatus.COMPLETED_BY_CASHIER)));
+
     private final ProcessDataHolder processDataHolder;
+    private final Set<OperationStatus> completedStatuses;
 
     public GetTransactionDetailsHandlerImpl(GetTransactionDetailsCallbackHandler callbackHandler, ProcessDataHolder processDataHolder) {
+        this(callbackHandler, processDataHolder, DEFAULT_COMPLETED_STATUSES);
+    }
+
+    /**
+     * Lets the caller choose which operation statuses count as completed when only the status was asked for.
+     */
+    public GetTransactionDetailsHandlerImpl(GetTransactionDetailsCallbackHandler callbackHandler, ProcessDataHolder processDataHolder,
+                                            Set<OperationStatus> completedStatuses) {
         super(callbackHandler);
         this.processDataHolder = processDataHolder;
+        this.completedStatuses = Collections.unmodifiableSet(new HashSet<>(completedStatuses));
     }
 
     @Override
@@ -35,11 +53,11 @@
         if (result.getResultType() != ResultType.SUCCESSFUL || transaction == null) {
             callbackHandler.onCompleted(new Result(result.getResultType(), result.getDescription(), result.getResultCode()));
         } else if (Boolean.TRUE.equals(processDataHolder.getRequiredStatusTransaction())) {
-            if (isCompleted(transaction)) {
+            if (completedStatuses.contains(transaction.getOperationStatus())) {
                 callbackHandler.onSuccessStatusTransaction(transaction);
             } else {
-                // Any status other than the two completed ones, null included, is reported as an
-                // error status, and the transaction is not passed.
+                // Any status outside completedStatuses (by default the two completed ones), null included
+                // unless the set holds null, is reported as an error status, and the transaction is not passed.
                 callbackHandler.onErrorStatusTransaction();
             }
         } else {
